Clearing and listing recent searches leave no trace. When the history looks wrong, for example it is still present after a clear or comes back empty for a type, nobody can tell how many rows a call returned or removed. I want debug-level diagnostics giving those counts and the type. They must stay quiet by default, never log the search text, and never change what the calls return or store.

Today `getRecentSearches` steps through `SELECT * FROM recent_search WHERE type = ? ORDER BY lastSearched DESC`, builds the list and returns it without reporting anything. `deleteAll` prepares `DELETE FROM recent_search`, steps it once, returns `kotlin.Unit.INSTANCE` from inside the try and closes the statement. Neither method records what it did. A user who says their history is still there after clearing, or who gets an empty list for a type, leaves nothing to check, because row counts and the type asked for are never written anywhere.

I will use `java.util.logging`. It is in the standard library and the class uses no logging facility yet. One static `Logger` named after the class needs only two imports. Everything goes out at `Level.FINE` behind `isLoggable`, so nothing runs or prints in a normal build. I log only counts and the type string, never `query` values, because those are what the user typed. For the listing, `_result.size()` is enough. For the clear, the DELETE has no WHERE clause and nothing else tells me how many rows went, so I read SQLite's `changes()` on the same connection right after the DELETE statement closes. A `SELECT COUNT(*)` before the delete would also work, but it would run on every call. `changes()` costs one trivial statement, and only when FINE is enabled.

The clear runs inside a write transaction, so a failure in the diagnostic must not roll back the delete. I wrap the `changes()` read in a catch for `RuntimeException`, log the failure at FINE and carry on. The count statement is closed in its own finally. To make room for the count read, I move the `return kotlin.Unit.INSTANCE` to after the DELETE's try/finally. A failing `step()` still throws out of the lambda exactly as before, and the value returned is the same. If the count query yields no row, I log -1 rather than guessing. The existing comment still holds, since a single step still executes the DELETE. The extra statement is described in its own comment.

Callers see no difference. `insert`, `delete` and `insertAndTrim` still build `RecentSearchWriteAction` exactly as before, and the adapters that action uses are untouched. A test should pin three things with FINE enabled: the clear reports the number of rows that existed across all types; `getRecentSearches` reports the list size and the type; and the list order and contents do not change.

As an example, take three rows of type "video" and two of type "game". Today `getRecentSearches("video")` returns three rows and logs nothing. With FINE on, it also logs "getRecentSearches loaded 3 row(s) for type video". `deleteAll()` today silently removes all five rows. With FINE on, it logs "deleteAll removed 5 recent_search row(s)". With the default level, both calls behave exactly as they do now.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.lanvania.xtra.model.ui.RecentSearch;
 
 public final class RecentSearchDao_Impl implements RecentSearchDao {
+    // Diagnostics report counts and types only, never the stored query text.
+    private static final Logger LOGGER = Logger.getLogger(RecentSearchDao_Impl.class.getName());
     public final RoomDatabase __db;
     public final EntityInsertAdapter<RecentSearch> __insertAdapterOfRecentSearch;
     public final EntityDeleteOrUpdateAdapter<RecentSearch> __deleteAdapterOfRecentSearch;
@@ -90,6 +94,10 @@
                     _result.add(new RecentSearch(Binds.columnText(_stmt, "query"), Binds.columnText(_stmt, "type"),
                             _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastSearched"))));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "getRecentSearches loaded {0} row(s) for type {1}",
+                            new Object[]{_result.size(), type});
+                }
                 return _result;
             } finally {
                 _stmt.close();
@@ -105,10 +113,25 @@
             final SQLiteStatement _stmt = connection.prepare("DELETE FROM recent_search");
             try {
                 _stmt.step();
-                return kotlin.Unit.INSTANCE;
             } finally {
                 _stmt.close();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // changes() reports the rows removed by the DELETE just above on this connection.
+                try {
+                    final SQLiteStatement _countStmt = connection.prepare("SELECT changes()");
+                    try {
+                        final long _removed = _countStmt.step() ? _countStmt.getLong(0) : -1L;
+                        LOGGER.log(Level.FINE, "deleteAll removed {0} recent_search row(s)", _removed);
+                    } finally {
+                        _countStmt.close();
+                    }
+                } catch (RuntimeException e) {
+                    // A diagnostic failure must never roll back the delete.
+                    LOGGER.log(Level.FINE, "deleteAll could not read the removed row count", e);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
         });
     }
 }
